The app picker fails silently in several ways. An empty or missing list, or a list that arrives after the view or adapter is gone, clears the spinner and leaves the screen empty with no trace. An unexpected view source leaves the list in whatever selection mode it already had. A tap made after the fragment has detached is dropped. A restored state can quietly override the mode that the hosting screen asked for. When the picker misbehaves, the device log should make it clear which of these cases happened, without changing what the user sees.

Today the list reaches the screen only through showApps. That method guards everything behind one combined condition: the adapter and the recycler view must exist, and the list must be non-null and non-empty. If any part fails, the method falls straight through to hideProgress. The spinner disappears and the user sees an empty area. Nothing records which of the four conditions failed. A blank picker caused by the presenter returning nothing looks the same as one caused by the list arriving after onDestroyView or onDestroy.

The mode switch has the same weakness. Only 1 and 2 change the adapter's selection mode, and every other value leaves the adapter as it was. The default 0 is a legitimate "leave it alone", so it needs no comment. Any other value, though, can only come from a caller passing something the fragment does not understand. The screen that builds the fragment sets 1, and the picker test sets 2. A typo at such a call site would currently produce a list in the wrong mode with no hint why.

Two quieter paths deserve the same treatment. In onCreate, the selection listener drops a tap when getActivity returns null, so the user picks an app and nothing happens. In restoreState, a saved view_source replaces whatever setViewSource put there earlier. The method's own comment documents this. Still, a mismatch between the two is exactly the situation in which someone would later wonder why the picker came back in a different mode.

I use android.util.Log with a class tag constant, because the file already sits on the Android framework and needs nothing else. I looked at folding the reason into a single message by rebuilding the combined condition as a string. A chain of else-if branches after the existing if is easier to read. It also keeps the original condition character for character, so the success path cannot change. The branches test adapter, then recyclerView, then a null list, and otherwise report an empty list. This is the same order as the original conjunction, so the first failing condition is the one reported. An empty list is logged at info level, since the presenter may legitimately find nothing. The other three are warnings, since they mean the list arrived at the wrong time or the presenter broke its contract.

Inside the success branch, I add a final else to the mode switch, firing only when viewSource is neither 1, 2 nor 0. I also add a debug line with the item count and view source just before setAdapter. The call order stays: setItems, mode, then setAdapter, then hideProgress after the branch. For restoreState I keep the selection list in a local so I can log its size, passing the same reference to restoreSelection. That list may be null when nothing was ticked, because onSaveInstanceState writes it only for a non-empty selection, so the size falls back to 0. I remember the previous viewSource before reading the bundle. I log the override only when that previous value was non-zero and differs, which is the case where a caller really asked for something else. The tap listener gets an else branch naming the dropped package, plus a debug line on the normal path before setResult.

Two examples show the difference. showApps with an empty list and viewSource 1 currently hides progress and says nothing. With the change, it hides progress and logs "showApps: received an empty list, nothing to show". showApps with five apps and viewSource 3 currently attaches the adapter in single-pick mode without comment. With the change, it does the same and also logs a warning about view source 3, followed by "showApps: attaching 5 apps, view source 3".

No behaviour a caller can observe changes. showApps still hides progress on every path, getSelectedApps is untouched, and the "package_name" extra and finish call are identical. The showApps javadoc gains a sentence saying the reason for skipping is logged, so it stays accurate. The inline comment about view sources 1 and 2 remains true.

A test could drive showApps with null, with an empty list, and after onDestroy, and assert that progress is hidden and no adapter is attached in each case. Under Robolectric, ShadowLog could additionally pin down which message each case produces. A separate case should set viewSource 2, recreate the fragment with a bundle holding view_source 1, and check that the restored value wins and the override is reported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AppsListFragment extends BaseListFragment {
+
+    private static final String TAG = "AppsListFragment";
 
     /**
      * 1 picks a single app and 2 ticks many. Any other value, such as the default 0, leaves the
@@ -64,8 +67,15 @@
      */
     private void restoreState(Bundle state) {
         if (state != null) {
+            int previous = viewSource;
             viewSource = state.getInt("view_source");
-            adapter.restoreSelection(state.getStringArrayList("selected_items"));
+            if (previous != 0 && previous != viewSource) {
+                Log.i(TAG, "restoreState: saved view source " + viewSource + " overrides " + previous);
+            }
+            ArrayList<String> selected = state.getStringArrayList("selected_items");
+            adapter.restoreSelection(selected);
+            Log.d(TAG, "restoreState: view source " + viewSource + ", "
+                    + (selected == null ? 0 : selected.size()) + " selected apps");
         }
     }
 
@@ -149,7 +159,7 @@
 
     /**
      * The adapter is attached only for a non-empty list and a live view. The progress indicator is
-     * hidden either way.
+     * hidden either way, and the reason for skipping the list is logged.
      */
     public void showApps(ArrayList<KeyValue> appsList) {
         if (adapter != null && recyclerView != null && appsList != null && appsList.size() > 0) {
@@ -159,10 +169,22 @@
                 adapter.setSelectionMode(false);
             } else if (viewSource == 2) {
                 adapter.setSelectionMode(true);
+            } else if (viewSource != 0) {
+                Log.w(TAG, "showApps: unknown view source " + viewSource
+                        + ", keeping the adapter's current selection mode");
             }
+            Log.d(TAG, "showApps: attaching " + appsList.size() + " apps, view source " + viewSource);
             // Attached last, after the items and mode are set, so the first layout already shows
             // them.
             recyclerView.setAdapter(adapter);
+        } else if (adapter == null) {
+            Log.w(TAG, "showApps: adapter is gone, list not shown");
+        } else if (recyclerView == null) {
+            Log.w(TAG, "showApps: no view, list not shown");
+        } else if (appsList == null) {
+            Log.w(TAG, "showApps: received a null list");
+        } else {
+            Log.i(TAG, "showApps: received an empty list, nothing to show");
         }
         super.hideProgress();
     }
@@ -190,8 +212,11 @@
                 // getActivity is null once the fragment is detached, and then the tap does
                 // nothing.
                 if (getActivity() != null) {
+                    Log.d(TAG, "onSelected: returning " + packageName);
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("package_name", packageName));
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onSelected: fragment detached, dropping pick of " + packageName);
                 }
             }
         });
